The payment record describes its total cost as a plain decimal amount, with "12.50" and "7.5" adding up to 20.00. The market detail screen divides the same text by 100, so the value really counts hundredths. Anyone who follows the record's own description gets sums a hundred times too large, or fills in a total that is later shown a hundred times too small. The record should state the unit correctly and let callers read, fill in and add up totals as exact two-decimal money. Existing accessors must keep returning and accepting the same text.

The record keeps totalCost as a String and hands it back untouched from getTotalCost. The only thing that tells a caller what the text means is the comment above the field, and that comment is wrong. It gives "12.50" and "7.5" as typical values and says that parsing each into a BigDecimal and adding them gives 20.00. MarketDetailActivity parses the same getter's result and divides it by 100 before using it as the total, so the text counts hundredths of the currency unit.

The cause is that the unit lives only in one caller's arithmetic. The type is a bare String, the name says nothing about scale, and the description points the wrong way. Two payments of 12.50 and 7.50 arrive as "1250" and "750". Following the present advice gives 2000, which looks like a valid amount and raises no error. That is the worst sort of money mistake, because nothing fails.

Correcting the comment alone would be honest but thin. Every caller would still have to remember the division, and the next one to forget it would be wrong by the same factor. I want the conversion to sit beside the field it interprets, so the record gets one method that reads the total as money, one that stores money as the total, and one that adds up a group of records. The number of decimals is held in a single private constant that all three share.

The tempting alternative is to make getTotalCost return the converted amount. That would break the market detail screen at once: it would divide a second time and show 0.125 for a payment of 12.50. The text is also probably what the server sends, so changing what the field holds is out of the question. getTotalCost and setTotalCost therefore keep their behaviour exactly and only gain a description of the unit.

For reading, costAmount parses the text, moves the decimal point two places left and fixes the scale at two. "1250" becomes 12.50, "1200" becomes 12.00 and "5" becomes 0.05. A plain division by 100, as the screen does it, yields 12.5 and 12 for the first two, because BigDecimal picks the shortest exact quotient in those cases. The values are equal, but a fixed scale is a better result for something that is money.

Fixing the scale without a rounding mode is deliberate. If the text is "12.50", somebody has stored whole units by mistake, and moving the point gives 0.1250, which cannot be held in two decimals. The call then throws ArithmeticException instead of returning a plausible small sum. This is not a complete detector: "12.00" read as hundredths is a perfectly good 0.12, and nothing in the text can reveal that mistake. I would rather have the partial check than round silently.

An absent or malformed total is the other awkward case. Parsing null throws NullPointerException and parsing letters throws NumberFormatException, which is what a caller who parses the getter's result meets today. I keep that and document it. Treating a missing total as zero would make a sum too low with no sign that a record was left out, and the record has no basis for deciding that an unknown amount is nothing.

For writing, storeCostAmount goes the other way: 12.50 is stored as "1250" and 7.5 as "750". It demands a whole number of hundredths, so 12.505 is refused with ArithmeticException. Since the conversion finishes before the assignment happens, a refused amount leaves the earlier text in place. Going through an exact integer also ensures the stored text has no decimal point and no exponent, so the division by 100 in the market screen keeps working on it.

For adding up, sumCostAmounts starts from zero at two decimals and adds each record's amount. The records holding "1250" and "750" now give 20.00, the very figure the old description promised but could not deliver for real values. An empty collection gives 0.00. One bad record makes the whole sum fail, which follows from the choice not to guess at missing totals.

The names avoid the get and set prefixes on purpose. The record is filled from a server response through some converter, and if that converter maps by accessor, a new getter or setter would look like a fifteenth property. With these names the set of properties stays at fourteen strings. No instance field is introduced either; the constant is static and private.

One side effect deserves a check. The class is Serializable and, as far as these lines show, declares no version identifier, so Java derives one that takes public methods into account. Instances written by an older build would then be refused by a newer one. Records are probably only passed between screens of the running app, where both ends share the same class, but it should be confirmed that none are kept on disk. It is also worth confirming that every response which fills this record uses the same unit, since the evidence comes from the market screen.

Tests should pin the unit first: "1250" reads as 12.50 with scale two, compared with equals so that the scale counts, while getTotalCost still returns "1250". Storing 7.5 should leave "750", and storing 12.505 should throw and leave the previous text alone. Reading "12.50" should throw ArithmeticException. The sum of "1250" and "750" should be 20.00 and the sum of no records 0.00. The general description at the top must change as well, since it sends readers off to parse amounts for themselves; its remarks on orderTime, tradeStatus and payWay remain valid.

@@ -1,13 +1,21 @@
 /*
  * Serializable record of one payment entry: fourteen strings with plain getters and setters.
- * Amounts and times such as totalCost and orderTime stay as text, so totals and sorting need
- * parsing first, and tradeStatus and payWay are compared as strings.
+ * The amount and the time stay as text. totalCost counts hundredths of the currency unit, so use
+ * costAmount(), storeCostAmount() and sumCostAmounts() to handle it as money. Sorting by orderTime
+ * needs parsing first, and tradeStatus and payWay are compared as strings.
  */
 package com.fennefen.manager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class LpgPaymentBean implements Serializable {
+    /**
+     * Decimal places between the hundredths held in totalCost and the currency unit.
+     */
+    private static final int COST_DECIMALS = 2;
+
     private String address;
     private String compName;
     private String mobile;
@@ -29,8 +37,8 @@
     private String shopName;
     private String sqworkerName;
     /**
-     * totalCost is text: summing "12.50" and "7.5" needs a new BigDecimal for each, giving 20.00,
-     * whereas doubles could introduce rounding.
+     * totalCost is text counting hundredths of the currency unit: "1250" stands for 12.50. Read it
+     * as money through costAmount(), which stays exact, whereas doubles could introduce rounding.
      */
     private String totalCost;
     /**
@@ -135,14 +143,41 @@
         this.sqworkerName = sqworkerName;
     }
 
+    /**
+     * Returns the raw text in hundredths of the currency unit; see costAmount() for money.
+     */
     public String getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * Takes the raw text in hundredths of the currency unit; see storeCostAmount() for money.
+     */
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns totalCost in currency units with two decimals: "1250" gives 12.50.
+     *
+     * @throws NullPointerException  if totalCost is absent
+     * @throws NumberFormatException if totalCost is not a number
+     * @throws ArithmeticException   if totalCost holds a fraction of a hundredth, as "12.50" does
+     */
+    public BigDecimal costAmount() {
+        return new BigDecimal(totalCost).movePointLeft(COST_DECIMALS).setScale(COST_DECIMALS);
+    }
+
+    /**
+     * Stores an amount given in currency units as totalCost: 12.50 is kept as "1250".
+     *
+     * @throws ArithmeticException if the amount is not a whole number of hundredths; totalCost
+     *                             then keeps its earlier value
+     */
+    public void storeCostAmount(BigDecimal amount) {
+        totalCost = amount.movePointRight(COST_DECIMALS).toBigIntegerExact().toString();
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -151,4 +186,17 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * Adds up the payments in currency units with two decimals: "1250" and "750" give 20.00, and
+     * no payments give 0.00. A payment whose costAmount() fails makes the sum fail too, so that
+     * no record is left out unnoticed.
+     */
+    public static BigDecimal sumCostAmounts(Collection<LpgPaymentBean> payments) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(COST_DECIMALS);
+        for (LpgPaymentBean payment : payments) {
+            sum = sum.add(payment.costAmount());
+        }
+        return sum;
+    }
+
 }
